A custom installer application can have "Show message when user cancels" switched on with the "Cancel message" field left empty. Validation accepts this today, so the built application would show a cancel confirmation with no text above its "Cancel" and "Continue" choices. The working directory already gets a similar check: it must be filled in when "Change working directory" is selected. The cancel message should be held to the same rule. It should be required only while its checkbox is selected, and an empty message should stay fine when the checkbox is off.

Right now `validateBean` runs the superclass checks first. It then reads `changeWorkingDir` by casting `getPropertyValue(PROPERTY_CHANGE_WORKING_DIR, bean)` to `Boolean`, and if that is true it calls `checkNotEmpty(PROPERTY_WORKING_DIR, bean)`. That is the only rule this class adds. The cancel message sits in the same kind of pair. `cancelMessage` is reparented under `showCancelMessage` in the property tree, just as `workingDir` is reparented under `changeWorkingDir`. The difference is that nothing checks its value. The gap is simple: the dependent text field for one enabling flag is checked, and the one for the other flag is not.

The need is clear from the descriptor texts. The "Cancel message" description says the message is shown when the user cancels, and that the user is then offered "Cancel" or "Continue". If the flag is on and the text is empty, the prompt has nothing to explain. The fix is one more conditional `checkNotEmpty` for `PROPERTY_CANCEL_MESSAGE`, guarded by `PROPERTY_SHOW_CANCEL_MESSAGE`. It follows the working-directory rule exactly, so both rules behave the same in the editor.

With two conditions, the cast-and-unbox expression would appear twice. I want a small private helper that reads a boolean property and returns its primitive value. Both checks can then read as "if the flag is selected, require the field". The helper keeps the existing cast exactly as it is. I am not adding any new handling for a missing value, because the working-directory check does not have any and that behaviour should not change. The helper is private, so no other code depends on its name.

I considered other approaches. I could give new beans a default cancel message in `initializeBean`, the same way it sets a default window title. That would need a setter on `CustomApplication` that this class does not already call, and it would still not stop a user from clearing the field later. I also considered requiring the message whether or not the flag is set, but that would reject configurations that are valid today where the flag is off and the field is empty. Validating only while the flag is selected matches the existing precedent and the tree nesting.

Order matters when more than one rule fails. The superclass checks still run first. The working-directory rule stays ahead of the new one, so a bean that fails both still reports the working directory as before. Only beans that pass every existing check can meet the new message. The class header comment and the `validateBean` Javadoc both describe validation as adding a rule for the working directory only, so both need rewording. The comment at the cancel-message reparent should also say that the nesting now comes with a validation rule.

Two examples show the effect. First, `showCancelMessage` is true, `cancelMessage` is empty and `changeWorkingDir` is false. Today `validateBean` returns normally. With the new rule, `checkNotEmpty(PROPERTY_CANCEL_MESSAGE, bean)` throws a `BeanValidationException`. Second, `showCancelMessage` is false and `cancelMessage` is empty. That bean passes both today and afterwards, because the new check is skipped while the flag is off. A third case also behaves the same before and after: `changeWorkingDir` is true, `workingDir` is empty and `showCancelMessage` is true with an empty message. It fails on the working directory in both versions.

`validateExecutableProperties` and `initializeBean` are not involved. Executable settings are still skipped when `createExecutable` is false, and new beans still get `${compiler:sys.fullName}` as their window title. No property names, descriptor texts or defaults change, so saved projects load exactly as before. The one visible change is that projects with the flag on and an empty message now fail validation, which is the point.

A test should cover four cases. The flag on with an empty message must throw. The flag on with a non-empty message must pass. The flag off with an empty message must pass. Both the working-directory and cancel-message rules failing together must still report the working directory.

@@ -3,9 +3,10 @@
  * constructor registers descriptors for executable creation, single-instance mode, window title,
  * cancel message, working directory and Windows execution level, then calls addDescriptors.
  * Dependent settings are nested under the flag that enables them, either by reparent or by the
- * overridden executableProperty. Validation runs the superclass checks and then adds a rule for
- * the working directory. It also checks executable settings only when an executable will be
- * created. initializeBean gives new beans a default window title.
+ * overridden executableProperty. Validation runs the superclass checks and then demands a working
+ * directory and a cancel message, each only while the flag that enables it is selected. It also
+ * checks executable settings only when an executable will be created. initializeBean gives new
+ * beans a default window title.
  */
 package com.install4j.runtime.beans.applications;
 
@@ -55,7 +56,9 @@
                 "Show message when user cancels",
                 "If selected, a message will be shown when the user cancels the installer application by clicking on the \"Cancel\" button or closing the application frame.")));
         // Nesting the message text under showCancelMessage ties it to that checkbox in the
-        // property tree.
+        // property tree. validateBean also rejects an empty message while the checkbox is
+        // selected, since the prompt would otherwise offer "Cancel" or "Continue" without any
+        // explanation.
         addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_SHOW_CANCEL_MESSAGE, Install4JPropertyDescriptor.create(PROPERTY_CANCEL_MESSAGE, getBeanClass(),
                 "Cancel message",
                 "The message that is shown if the user cancels the installer application by clicking on the \"Cancel\" button or closing the application frame. The options that are presented to the user are \"Cancel\" or \"Continue\".")));
@@ -90,13 +93,19 @@
     /**
      * The superclass checks run first, so their exceptions take precedence. A directory is then
      * demanded only while changeWorkingDir is true; with the flag off, an empty workingDir passes.
+     * After that, a cancel message is demanded only while showCancelMessage is true; with the flag
+     * off, an empty cancelMessage passes. The working directory rule is checked before the cancel
+     * message rule, so it is reported first when both fail.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
 
-        if (((Boolean) getPropertyValue(PROPERTY_CHANGE_WORKING_DIR, bean)).booleanValue()) {
+        if (isSelected(PROPERTY_CHANGE_WORKING_DIR, bean)) {
             checkNotEmpty(PROPERTY_WORKING_DIR, bean);
+        }
+        if (isSelected(PROPERTY_SHOW_CANCEL_MESSAGE, bean)) {
+            checkNotEmpty(PROPERTY_CANCEL_MESSAGE, bean);
         }
     }
 
@@ -120,4 +129,12 @@
     public void initializeBean(Bean bean) {
         ((CustomApplication) bean).setWindowTitle("${compiler:sys.fullName}");
     }
+
+    /**
+     * Reads one of the boolean flags of the bean that enables a dependent property, such as
+     * changeWorkingDir or showCancelMessage.
+     */
+    private boolean isSelected(String property, Bean bean) {
+        return ((Boolean) getPropertyValue(property, bean)).booleanValue();
+    }
 }
